The memory viewer's description of each view is spread over four methods. getViews and getViewNames are parallel arrays that must stay in the same order. readView and writeView each repeat, type by type, the base address and backing array of every view. Adding a view, or moving one, means editing all four in step, and a slip shows the wrong bytes under a name or edits the wrong region. The view layer should describe each view once: its type, name, address range and whether it reads RAM, ROM, a latch or the live map. Everything the viewer sees today must stay exactly the same.

Today getViews returns a literal array of rows of the form {type, size, 1}, and getViewNames returns a literal array of twelve names. The only thing linking the two is position: row five is type 0xc, "RAM : VRAM #1", because both literals happen to list it sixth. Each case hardcodes a source array and a start address, for example ram at 0x2100 for type 0xd or rom at 0xe000 for type 0xe, and returns that address. writeView is another switch over the same codes with the same addresses added to offset. So the fact "VRAM #2 lives in ram from 0x2100 and is 0x1800 long" is written in three places: a size in getViews, a base in readView and a base in writeView. Its name is in a fourth.

The cause is that each method was written on its own against an implicit list of views. Nothing in the code states that list, so nothing keeps the methods consistent. The class header even calls getViews and getViewNames "parallel tables", which names the awkwardness without resolving it.

I want one table that states each view once. Each entry needs the type code, the absolute base address, the exclusive end address, what backs it and the display name. From that, getViews computes the size as end minus base. getViewNames takes the names in table order. readView looks up the entry by type and copies from the right array at the base. writeView does the same in the other direction. Table order becomes the order of both returned arrays, so they can no longer drift apart.

The backing kinds fall into five groups in the present switches. First are the two current maps, types 0x0 and 0x1, which go to readAll and writeMemoryRange. Then come plain ram views (0x2, 0x3, 0x4, 0xc, 0xd) and rom views (0x7, 0xb, 0xe). Last are the two I/O views: 0x9 copies ioLatch, 0xa copies writeLatch, and writeView ignores both. I encode these as five small int constants and resolve them to an array in one helper. I do not store the arrays themselves, because rom, ram and the latches belong to the instance, and writeLatch and ioLatch are only allocated in the constructor. A static table of descriptors that resolves arrays at call time avoids any ordering trap during construction.

The one dynamic size is the BASIC work view. getViews gives it ramTop - 0x400, which is 0xac00 in 64K mode and 0x3c00 in 16K mode. I give that entry an end of -1 and let getViews substitute ramTop. That keeps the table static and the behaviour identical. readView and writeView never use the end; they copy trg.length or length values from the base, so the sentinel only matters for the size.

I considered the lighter option of keeping getViews and getViewNames as they are and only folding the switch cases into a map from type to base. That removes half of the duplication and keeps the parallel arrays, which are the riskiest part. I also considered folding readRegion in. It is keyed by the same type codes but serves a different caller through BreakPoints.allocClamped, and its ranges probably do not line up one-for-one with the viewer's bases. Forcing it into the same table would either change results or need extra columns used by only one method. I leave it alone.

For unknown types the present readView fills trg with 0xa5 and returns 0, and writeView returns false. A lookup that finds nothing takes those same paths. Types that exist in readRegion but have no view, such as 0x06 or 0x08, stay unknown to readView and writeView, exactly as they are today. For the map types, readView still returns readAll(trg, type == 0x01) and writeView still returns writeMemoryRange(target, offset, length). writeView keeps returning false on every other path, so its javadoc stays accurate, and so does readView's, which already describes sizing trg from the matching getViews row.

I check each entry against the current literals. VRAM #1 runs 0x900 to 0x2100, which is 0x1800 as before. VRAM #2 runs 0x2100 to 0x3900, also 0x1800. The monitor runs 0xf000 to 0x10000 (0x1000). The R_85 ROM runs 0xb000 to 0xe000 (0x3000), and the printer ROM 0xe000 to 0xe800 (0x800). Both I/O views run 0xe800 to 0xf000 (0x800). SYSTEM WORK is 0x100 long and VRAM (Text) is 0x300 long. Both maps are 0x10000 long. The table lists them in the old order 0x0, 0x1, 0x2, 0x3, 0x4, 0xc, 0xd, 0x9, 0xa, 0xb, 0x7, 0xe, so row indices and names stay where callers expect them.

Take a first example. readView with a 0x1800-long buffer and type 0xd copies ram[0x2100..0x38ff] and returns 0x2100 today. With the table it finds the 0xd entry, resolves the ram source, copies 0x1800 values from 0x2100 and returns 0x2100, the same result. writeView(0xe, target, 0x10, 4) today copies target[0x10..0x13] into rom[0xe010..0xe013]. The new path adds the entry's base 0xe000 to the offset and writes the same four rom cells.

A second example is getViews in 16K mode. Today row four is {0x4, 0x3c00, 1}. The new code sees the -1 end, uses ramTop (0x4000), subtracts the base 0x400 and produces {0x4, 0x3c00, 1} again; in 64K mode it produces 0xac00 as before. Each call still returns freshly built arrays, so a caller that mutates a returned row cannot corrupt the table.

The edge cases are mostly around the I/O views. readView for 0x9 must keep reading ioLatch and for 0xa writeLatch, both from 0xe800. writeView must drop edits to both rather than write into either latch. I keep the comment explaining that the two I/O views differ only in their latch array, moved next to the shared copy. The lookup is a linear scan over twelve entries, which is negligible next to copying up to 64K values for a view.

Besides the four methods, the class header has to change. It currently describes getViews and getViewNames as parallel tables, which will no longer be true, so I reword it to say the view methods work from one table. The comment inside getViews about row alignment and the BASIC work size moves with the computation.

A test should pin down several things. getViews and getViewNames return arrays of equal length whose rows match the old literals in both RAM modes. readView returns the expected base for each listed type and fills 0xa5 for an unlisted one like 0x06. writeView on types 0x9 and 0xa leaves both latch arrays untouched. A round trip through readView and writeView on a ROM view such as 0xb changes rom at the expected absolute addresses and nowhere else.

@@ -7,8 +7,8 @@
  * into writeLatch, so the memory viewer can show the last byte seen in each direction. The
  * constructor sets limit and extendedMode and allocates both latch arrays before calling
  * initMemory, because the cold fill uses all of them. The remaining methods serve that viewer:
- * regionAt classifies addresses, getViews and getViewNames are parallel tables, and readView and
- * writeView copy blocks in and out.
+ * regionAt classifies addresses, and getViews, getViewNames, readView and writeView all work from
+ * one table of views, so each view's type, name, address range and backing array are stated once.
  */
 package hal8999.j68.memory;
 
@@ -87,6 +87,52 @@
      */
     private boolean extendedMode;
     private int ramTop;
+
+    // What backs a view: the two current maps go through readAll and writeMemoryRange, and the
+    // I/O views copy one of the latch arrays and never accept edits.
+    private static final int SRC_MAP = 0;
+    private static final int SRC_RAM = 1;
+    private static final int SRC_ROM = 2;
+    private static final int SRC_IO_READ = 3;
+    private static final int SRC_IO_WRITE = 4;
+
+    /**
+     * One memory viewer view. base is the absolute address of its first value and end the
+     * exclusive upper address; an end of -1 stands for ramTop, which depends on the RAM mode.
+     */
+    private static final class ViewDef {
+        final int type;
+        final int base;
+        final int end;
+        final int source;
+        final String name;
+
+        ViewDef(int type, int base, int end, int source, String name) {
+            this.type = type;
+            this.base = base;
+            this.end = end;
+            this.source = source;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The views in the order getViews and getViewNames list them.
+     */
+    private static final ViewDef[] VIEWS = {
+            new ViewDef(0x0, 0x0000, 0x10000, SRC_MAP, "Current Map (Read)"),
+            new ViewDef(0x1, 0x0000, 0x10000, SRC_MAP, "Current Map (Write)"),
+            new ViewDef(0x2, 0x0000, 0x0100, SRC_RAM, "RAM : SYSTEM WORK"),
+            new ViewDef(0x3, 0x0100, 0x0400, SRC_RAM, "RAM : VRAM (Text)"),
+            new ViewDef(0x4, 0x0400, -1, SRC_RAM, "RAM : BASIC WORK + USER"),
+            new ViewDef(0xc, 0x0900, 0x2100, SRC_RAM, "RAM : VRAM #1"),
+            new ViewDef(0xd, 0x2100, 0x3900, SRC_RAM, "RAM : VRAM #2"),
+            new ViewDef(0x9, 0xe800, 0xf000, SRC_IO_READ, "I/O : Read"),
+            new ViewDef(0xa, 0xe800, 0xf000, SRC_IO_WRITE, "I/O : Write"),
+            new ViewDef(0xb, 0xf000, 0x10000, SRC_ROM, "ROM : [R_68] MONITOR"),
+            new ViewDef(0x7, 0xb000, 0xe000, SRC_ROM, "ROM : [R_85] LEVEL-2 BASIC V1.1"),
+            new ViewDef(0xe, 0xe000, 0xe800, SRC_ROM, "ROM : [R_EX] PRINTER")
+    };
 
     /**
      * Cold start fills RAM with a power-on pattern and clears the I/O latches; a warm start only
@@ -531,40 +577,23 @@
      * fills a buffer of that size.
      */
     public int[][] getViews() {
-        // Rows line up with getViewNames by index. The BASIC work view is ramTop - 0x400 long:
-        // 0xac00 in 64K mode and 0x3c00 in 16K mode. The two I/O views are 0x800 long, covering
-        // 0xe800-0xefff.
-        return new int[][]{
-                {0x0, 0x10000, 1},
-                {0x1, 0x10000, 1},
-                {0x2, 0x100, 1},
-                {0x3, 0x300, 1},
-                {0x4, ramTop - 0x400, 1},
-                {0xc, 0x1800, 1},
-                {0xd, 0x1800, 1},
-                {0x9, 0x800, 1},
-                {0xa, 0x800, 1},
-                {0xb, 0x1000, 1},
-                {0x7, 0x3000, 1},
-                {0xe, 0x800, 1}
-        };
+        // Rows line up with getViewNames by index because both are built from VIEWS. The BASIC
+        // work view ends at ramTop, so it is 0xac00 long in 64K mode and 0x3c00 in 16K mode.
+        int[][] views = new int[VIEWS.length][];
+        for (int i = 0; i < VIEWS.length; i++) {
+            ViewDef def = VIEWS[i];
+            int end = def.end < 0 ? ramTop : def.end;
+            views[i] = new int[]{def.type, end - def.base, 1};
+        }
+        return views;
     }
 
     public String[] getViewNames() {
-        return new String[]{
-                "Current Map (Read)",
-                "Current Map (Write)",
-                "RAM : SYSTEM WORK",
-                "RAM : VRAM (Text)",
-                "RAM : BASIC WORK + USER",
-                "RAM : VRAM #1",
-                "RAM : VRAM #2",
-                "I/O : Read",
-                "I/O : Write",
-                "ROM : [R_68] MONITOR",
-                "ROM : [R_85] LEVEL-2 BASIC V1.1",
-                "ROM : [R_EX] PRINTER"
-        };
+        String[] names = new String[VIEWS.length];
+        for (int i = 0; i < VIEWS.length; i++) {
+            names[i] = VIEWS[i].name;
+        }
+        return names;
     }
 
     /**
@@ -573,46 +602,18 @@
      * and returns 0.
      */
     public int readView(int[] trg, int type) {
-        switch (type) {
-            case 0x02:
-                System.arraycopy(ram, 0, trg, 0, trg.length);
-                return 0;
-            case 0x03:
-                System.arraycopy(ram, 0x100, trg, 0, trg.length);
-                return 0x100;
-            case 0x04:
-                System.arraycopy(ram, 0x400, trg, 0, trg.length);
-                return 0x400;
-            case 0x07:
-                System.arraycopy(rom, 0xb000, trg, 0, trg.length);
-                return 0xb000;
-            case 0x09:
-                // The read and write I/O views both start at 0xe800 and differ only in the latch
-                // array they copy from.
-                System.arraycopy(ioLatch, 0xe800, trg, 0, trg.length);
-                return 0xe800;
-            case 0xa:
-                System.arraycopy(writeLatch, 0xe800, trg, 0, trg.length);
-                return 0xe800;
-            case 0x0b:
-                System.arraycopy(rom, 0xf000, trg, 0, trg.length);
-                return 0xf000;
-            case 0x0c:
-                System.arraycopy(ram, 0x900, trg, 0, trg.length);
-                return 0x900;
-            case 0x0d:
-                System.arraycopy(ram, 0x2100, trg, 0, trg.length);
-                return 0x2100;
-            case 0x0e:
-                System.arraycopy(rom, 0xe000, trg, 0, trg.length);
-                return 0xe000;
-            case 0x01:
-            case 0x00:
-                return readAll(trg, type == 0x01);
-            default:
-                Arrays.fill(trg, 0xa5);
-                return 0;
-        }
+        ViewDef def = findView(type);
+        if (def == null) {
+            Arrays.fill(trg, 0xa5);
+            return 0;
+        }
+        if (def.source == SRC_MAP) {
+            return readAll(trg, type == 0x01);
+        }
+        // The read and write I/O views both start at 0xe800 and differ only in the latch array
+        // they copy from.
+        System.arraycopy(viewSource(def), def.base, trg, 0, trg.length);
+        return def.base;
     }
 
     protected int readAll(int[] dst, boolean writeSide) {
@@ -640,40 +641,36 @@
      * whenever a bank reads ROM. The I/O views ignore edits, and every path returns false.
      */
     public boolean writeView(int type, int[] target, int offset, int length) {
-        switch (type) {
-            case 0x02:
-                System.arraycopy(target, offset, ram, offset, length);
-                return false;
-            case 0x03:
-                System.arraycopy(target, offset, ram, offset + 0x100, length);
-                return false;
-            case 0x04:
-                System.arraycopy(target, offset, ram, offset + 0x400, length);
-                return false;
-            case 0x07:
-                System.arraycopy(target, offset, rom, offset + 0xb000, length);
-                return false;
-            case 0x09:
-                return false;
-            case 0xa:
-                return false;
-            case 0x0b:
-                System.arraycopy(target, offset, rom, offset + 0xf000, length);
-                return false;
-            case 0x0c:
-                System.arraycopy(target, offset, ram, offset + 0x900, length);
-                return false;
-            case 0x0d:
-                System.arraycopy(target, offset, ram, offset + 0x2100, length);
-                return false;
-            case 0x0e:
-                System.arraycopy(target, offset, rom, offset + 0xe000, length);
-                return false;
-            case 0x01:
-            case 0x00:
-                return writeMemoryRange(target, offset, length);
-            default:
-                return false;
+        ViewDef def = findView(type);
+        if (def == null || def.source == SRC_IO_READ || def.source == SRC_IO_WRITE) {
+            return false;
+        }
+        if (def.source == SRC_MAP) {
+            return writeMemoryRange(target, offset, length);
+        }
+        System.arraycopy(target, offset, viewSource(def), offset + def.base, length);
+        return false;
+    }
+
+    private static ViewDef findView(int type) {
+        for (ViewDef def : VIEWS) {
+            if (def.type == type) {
+                return def;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a view's backing array at call time; the map views have none and give null.
+     */
+    private int[] viewSource(ViewDef def) {
+        switch (def.source) {
+            case SRC_RAM: return ram;
+            case SRC_ROM: return rom;
+            case SRC_IO_READ: return ioLatch;
+            case SRC_IO_WRITE: return writeLatch;
+            default: return null;
         }
     }
 
